On the shipping screen, some failures tell the user nothing useful. Confirming a tracking number change when the screen was opened without a record id still sends the request. When the server rejects a shipment or a change without a message, the toast has no text. Users should learn what failed in each case, no request should go out without a record id, and server messages should still appear unchanged.

When isDelivered is true, confirm passes deliveredId straight to requestForChangeLogistics. If the intent has no "id" extra, deliveredId is -1, so the request asks the server to change a record that cannot be meant. Whatever comes back describes the server's view of -1, not the actual problem, which is that the screen does not know which record it is working on. The second gap is in the two getData overloads. For any code other than "0" they pass the model's message directly to showToast, so an empty message gives the user a toast with no text.

I want the id check inside the isDelivered branch, directly before the request. Closing the screen as soon as the id turns out to be missing would also prevent the request, but the screen would vanish without the user having asked for anything. At confirm time a toast can explain why the change is impossible. The deliver branch does not use deliveredId, so it needs no such check. I compare with -1 exactly instead of rejecting all negative values, because -1 is the only value that stands for a missing extra, and this screen has no reason to judge other ids.

For the server failures, both overloads need the same decision, so one small private helper takes the message and a fallback text. The fallback has to differ between them: a failed shipment and a failed tracking number change are different actions, and the text should name the one the user attempted. The helper accepts a nullable String, since a response may well leave the message out altogether, and it treats a message of only spaces like an empty one. Any other message goes to showToast as it is, because the server's own explanation is more specific than anything the screen can say.

Take a change with deliveredId -1 and tracking number "SF100". Today that calls requestForChangeLogistics(-1, "SF100"); afterwards the user sees "订单信息缺失，无法修改运单号，请返回重新进入" and nothing is sent. With deliveredId 7 the request goes out in both versions. For a deliver response with code "1" and message "", the toast is empty today and becomes "发货失败，请稍后重试". With code "1" and message "库存不足", the toast reads "库存不足" before and after. Code "0" still closes the screen in both overloads, and a failure still leaves it open for another attempt.

WinRecordAdapter opens this activity, and it probably always supplies either an order number or an id, so its normal paths should not reach the new check. Tests should pin down that a change without an id shows the toast and never reaches the presenter, and that a change with an id still does. For each getData overload they should cover an empty message, a message of spaces and a real message, checking that the two fallback texts are not swapped.

@@ -81,6 +81,13 @@
 
         if(isDelivered){
 
+            // deliveredId is -1 when the intent has no "id". There is no record to change then, so
+            // nothing is sent.
+            if(deliveredId==-1){
+                showToast("订单信息缺失，无法修改运单号，请返回重新进入")
+                return
+            }
+
             requestForChangeLogistics(deliveredId,logisticsNum)
         }else{
 
@@ -98,12 +105,12 @@
         winDeliverImple!!.winDeliver(logisticsNum,orderCode)
     }
 
-    // Success closes the screen without setting a result code. A failure shows the server message
-    // and keeps the screen open so the user can retry.
+    // Success closes the screen without setting a result code. A failure shows the server message,
+    // or a fallback text when there is none, and keeps the screen open so the user can retry.
     override fun getData(winDeliverModel: WinDeliverModel) {
 
         if(winDeliverModel.code!="0"){
-            showToast(winDeliverModel.message)
+            showFailure(winDeliverModel.message,"发货失败，请稍后重试")
             return
         }
 
@@ -112,10 +119,22 @@
 
     override fun getData(winChangeLogisticModel: WinChangeLogisticModel) {
         if(winChangeLogisticModel.code!="0"){
-            showToast(winChangeLogisticModel.message)
+            showFailure(winChangeLogisticModel.message,"修改运单号失败，请稍后重试")
             return
         }
         finish()
+    }
+
+    // A toast without text tells the user nothing, so the fallback names the action that failed
+    // when the server sends no message.
+    private fun showFailure(message:String?,fallback:String){
+
+        if(message==null||message.isBlank()){
+            showToast(fallback)
+            return
+        }
+
+        showToast(message)
     }
 
     // Presenter errors reach the user as a toast. In the stock screen, by contrast, they are
